Each make-type item shows an icon beside its label, but screen readers stop on the icon as a separate element with nothing useful to announce. The icon only repeats the label, so accessibility services should skip it and read just the label.

Right now the binding does nothing visible. executeBindings copies dirtyFlags into a local j under the monitor, sets the field back to 0, and then ignores j. Nothing about the views is ever applied. Meanwhile the view stored in slot 1 of the table, R.id.makeTypeImageView, sits next to the label from slot 2 inside the root ConstraintLayout. Nothing marks it as decorative, so TalkBack and similar services can land on it as its own element. With no content description, that stop is either silent or announced as an unlabeled image.

I want the rebind pass to mark that image as not important for accessibility. Setting View.IMPORTANT_FOR_ACCESSIBILITY_NO drops it from the accessibility tree while leaving it on screen. executeBindings is the natural place, because the data binding runtime already drives it after invalidateAll. That keeps the constructor as it is. I look the image up through rootLayout.findViewById with the same R.id.makeTypeImageView the table uses. That way I don't rely on field names in the base class I'd have to assume. I could mirror the label into a content description instead, but the label is probably set by the adapter after binding, so a mirrored copy would go stale. Marking the icon as decorative has no such timing issue.

For this, j has to outlive the synchronized block. I declare it before the block, assign it inside, and act on it afterwards, outside the monitor, while the flag itself is still read under the monitor as before. The work only runs when bit 1 of j is set. The constructor's invalidateAll leaves dirtyFlags at 1, so the first pass gives j = 1 and (1 & 1) != 0, and the image is marked. A later pass with nothing pending gives j = 0 and skips the work. A fresh invalidateAll sets 1 again, and applying the same setting twice is harmless. A null check protects against a layout variant that lacks the image. The header comment says executeBindings only clears the flag, which stops being true, so I update it. A test should pin down that the image reports IMPORTANT_FOR_ACCESSIBILITY_NO after executePendingBindings, and that the label's accessibility settings stay unchanged.

@@ -2,8 +2,9 @@
  * Binds a make-type item layout whose root ConstraintLayout is kept by the base class as
  * rootLayout. The static table gives the image and text ids slots 1 and 2, and mapBindings fills a
  * three-slot array whose slot 0 is the root. With no variables or observed fields, the other
- * methods only keep a pending-rebind flag: invalidateAll sets it and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reads it.
+ * methods mostly keep a pending-rebind flag: invalidateAll sets it and requests a rebind,
+ * executeBindings clears it and, when it was set, hides the decorative image from accessibility
+ * services so only the label is announced, and hasPendingBindings reads it.
  */
 package app.databinding2;
 
@@ -54,12 +55,22 @@
     @Override
     public void executeBindings()
     {
+        long j;
         synchronized(this)
         {
-            long j = this.dirtyFlags;
+            j = this.dirtyFlags;
             // Cleared under the monitor shared with invalidateAll and hasPendingBindings.
             this.dirtyFlags = 0;
 
+        }
+        if((j & 1L) != 0)
+        {
+            // The icon only repeats the label, so screen readers skip it and read the text alone.
+            View imageView = this.rootLayout.findViewById(R.id.makeTypeImageView);
+            if(imageView != null)
+            {
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
